The save-state listener treats every request that is not exactly "quick_load" as a quick save. Any other value reaching the activity's save-state request flow overwrites the quick save slot without warning: a null, a key named with a different case or spelling, or a request meant for some later action. Only the two documented requests, quick_save and quick_load, should act. Anything else should be ignored and leave the saved state untouched. The comments describing the effect should say the same.

Right now the collector passed to `activity.saveStateRequests.collect` makes one decision. If the emitted value equals the literal "quick_load", it calls `ControlEditorUtils.quickLoad` with the full set of states. In every other case it falls into the `else` branch and calls `ControlEditorUtils.quickSave`. The inline comment admits this: every other value, quick_save included, falls through to a quick save. The class Javadoc also says requests are keys mapped to quick_save or quick_load, so the code is looser than the contract it states.

That looseness costs something. A quick save is destructive: it replaces whatever sits in the quick slot. A load is not, and a load is also the only branch that checks its input. The harmful operation is therefore the fallback for anything unexpected. If the activity ever emits a new kind of request, such as a slot-specific save or a menu action, it silently becomes a quick save. A null or a differently cased "Quick_Load" would do the same.

What I want is a whitelist of exactly two values. "quick_load" loads, "quick_save" saves, and anything else is dropped without side effects. I'll name the two strings as package-private constants next to the fields, so the literals sit in one place and are not hidden in the lambda. Two small private static predicates, `isQuickLoad` and `isQuickSave`, will do the comparisons. They call `equals` on the constant, so a null request is handled without a separate check. The lambda then becomes an `if` / `else if` with no final `else`, and it still returns `Unit.INSTANCE` for every value. The flow keeps collecting and an ignored request does not end the effect.

I considered keeping the fallback and adding an explicit `else if` that skips certain known non-save values. That is a blacklist, though, and it fails open as soon as a new request kind shows up. I also considered throwing or logging on unknown values. Throwing inside the collector would cancel the whole collection and stop all later quick saves, which is far worse than ignoring one stray value. Logging is outside what this effect does today. Silent ignore matches the existing behavior for loads and saves, which report nothing back through the collector either.

Examples. A request of "quick_save" calls `quickSave` before and after this change. A request of "quick_load" calls `quickLoad` before and after. A request of "Quick_Load" currently misses the case-sensitive `equals`, hits `else`, and quick-saves over the slot. With the whitelist it matches neither predicate and nothing happens. A null request also quick-saves today. After the change `QUICK_LOAD_REQUEST.equals(null)` and `QUICK_SAVE_REQUEST.equals(null)` are both false, so it is ignored.

Edge cases: matching stays exact and case-sensitive on purpose. The class Javadoc names the keys in lowercase, and a fuzzier match would bring back the ambiguity I am removing. Ordering and one-at-a-time handling do not change. The `ControlEditorUtils` calls still take no continuation, so each value finishes before the next one arrives. An ignored value simply finishes immediately.

The constructor and its parameters stay exactly as they are. The helper in `ControlEditorUtils` builds this effect through that constructor, and it keeps compiling and behaving the same for both real request strings. The header comment and the class Javadoc currently say every request becomes a load or a save, so I'll reword both to say unknown values are ignored. I'll replace the inline comment in the collector as well, since it describes the old fallthrough.

A test should feed a flow of "quick_save", "bogus", null, and "quick_load". It should verify exactly one `quickSave` and one `quickLoad`, in that order, and that the collection completes normally rather than stopping at the unknown values.

@@ -1,8 +1,9 @@
 /*
- * Long-running effect that collects the activity's saveStateRequests flow. Each emitted request
- * becomes a quick load or a quick save via ControlEditorUtils, using the same states and arguments
- * QuickSaveLoadAction uses for the quick bar's buttons. Requests are handled one at a time, in
- * emission order, inside the collecting coroutine.
+ * Long-running effect that collects the activity's saveStateRequests flow. An emitted quick_load
+ * request becomes a quick load and an emitted quick_save request a quick save via
+ * ControlEditorUtils, using the same states and arguments QuickSaveLoadAction uses for the quick
+ * bar's buttons. Any other value is ignored. Requests are handled one at a time, in emission
+ * order, inside the collecting coroutine.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 
 /**
  * Save-state effect keyed on the activity: runs the quick save and quick load requests the activity hands on (keys
- * mapped to quick_save or quick_load), as the quick bar's actions do (quickSave, quickLoad).
+ * mapped to quick_save or quick_load), as the quick bar's actions do (quickSave, quickLoad). Values other than
+ * those two keys are dropped without touching any save state.
  */
 public final class QuickSaveRequestEffect implements ActionCallback {
+    /** Request value that triggers a quick load. */
+    static final String QUICK_LOAD_REQUEST = "quick_load";
+    /** Request value that triggers a quick save. */
+    static final String QUICK_SAVE_REQUEST = "quick_save";
+
     private final MutableState saveSlots;
     private final MutableState confirm;
     private final MutableState pendingAction;
@@ -59,12 +66,13 @@
         // The collector runs once per emitted value; the ControlEditorUtils calls inside take no
         // continuation, so each value is finished before the next is taken.
         FlowCollector collector = (request, cont) -> {
-            // Only the exact string quick_load loads a state; every other value, quick_save
-            // included, falls through to a quick save.
-            if ("quick_load".equals(request)) {
+            // Only the exact strings quick_load and quick_save act; any other value (null, a
+            // differently spelt key, an unrelated request) is dropped so it cannot overwrite the
+            // quick save slot by accident.
+            if (isQuickLoad(request)) {
                 ControlEditorUtils.quickLoad(slotsReloadKey, saveSlots, pendingAction, saveInProgress, pauseMenu, stateSaving, saveLoading,
                         editorOpen, menuOpen, confirm, repository, activity, gameId, scope, stateFrameWaiting);
-            } else {
+            } else if (isQuickSave(request)) {
                 ControlEditorUtils.quickSave(slotsReloadKey, saveSlots, pendingAction, saveInProgress, pauseMenu, stateSaving, saveLoading,
                         editorOpen, menuOpen, confirm, repository, activity, gameId, scope, stateFrameWaiting);
             }
@@ -75,4 +83,14 @@
         // as the effect's own.
         return activity.saveStateRequests.collect(collector, (Continuation) continuation);
     }
+
+    /** Whether the emitted value asks for a quick load; null and other values do not. */
+    private static boolean isQuickLoad(Object request) {
+        return QUICK_LOAD_REQUEST.equals(request);
+    }
+
+    /** Whether the emitted value asks for a quick save; null and other values do not. */
+    private static boolean isQuickSave(Object request) {
+        return QUICK_SAVE_REQUEST.equals(request);
+    }
 }
